The network loader forwards every outcome the shared client reports for a request straight to the caller's callback. If the client reports more than one outcome for the same request, the caller hears about that request twice. For example, the client might report a success and then an error, or report an error after the caller's success handler has thrown. Callers treat these callbacks as the single end of a request, so a second report can run completion logic twice. Each GET or POST request should reach its callback at most once, with the first outcome the client reports.

Both request methods wrap the caller's QfqNetworkCallback in an anonymous AnalyticsBridge.ResponseCallback. In getQfqDataWithPath that wrapper goes to sendSilentRequest, and in postQfqDataWithPath it goes to postRequest. The wrapper's onResponse and onErrorResponse each check only that the callback is non-null, then forward the JSON or the message. Nothing ties the two paths together. The wrapper keeps no record of having already delivered something for this request, so every report from the client is passed on.

That matters because the adapter is where a request's outcome becomes the caller's "done" signal. A common pattern in HTTP clients is to call the error path from a catch block that wraps the success dispatch. If the caller's onResponse throws, the client then reports an error for a request whose success the caller has already received. The wrapper passes that through as a second, contradictory callback. I have not checked how ApiClient behaves internally, but the adapter should not depend on that. Its job is to turn the client's reports into one outcome per request, and at the moment it does not.

Take a GET whose client first reports onResponse with {"code":0} and then onErrorResponse with "timeout". Today the caller's onResponse receives {"code":0} and its onErrorResponse then receives "timeout". With the change, the caller receives only {"code":0}, and the later "timeout" is dropped. A request that only ever reports onErrorResponse("timeout") gives the caller exactly that message, before and after.

The fix is a per-request flag. Each method creates a fresh AtomicBoolean just before it hands the wrapper to the client, and both overrides capture it. Each override forwards only if compareAndSet(false, true) succeeds. I use an atomic rather than a plain boolean field on the anonymous class because nothing here says the client calls its success and error paths on the same thread. If the two race, compareAndSet still lets exactly one through. The flag has to be local to each call, not a field on NetworkLoaderImpl or Singleton. A single loader instance handles many requests, and one finished request must not mute the next.

I keep the null check first, as `callback != null && delivered.compareAndSet(false, true)`, so a null callback never claims the flag. With a null callback nothing is delivered anyway, so the order only matters for readability. The flag is claimed before the caller's handler runs, not after. That is deliberate: if callback.onResponse throws, the flag is already set, so the error report that follows is dropped, which is exactly the duplicate this change is meant to stop. The exception itself still propagates to the client as it does today. The buildTag and computeScore calls stay inside the guarded branches, so they now run at most once per request as well.

I considered putting the guard in one shared wrapper class used by both methods. The two wrappers differ, though: each calls its own helper with its own arguments inside the branches. Folding them together would disturb those calls for no gain. The one-line change in each override keeps the existing shape and mirrors it across GET and POST.

The comments need to stay true. The class header says each wrapper relays success and error to the caller, and it should now say only the first reported outcome per request is relayed. The comment in getQfqDataWithPath says the adapter maps the two callbacks "one to one". The type, tag and body still pass through untouched, and the JSON and message still reach the caller unchanged, so I keep that part and add the at-most-once rule. The POST comment says its adapter has the same shape as GET, which stays accurate once both carry the guard. The new import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency. The public methods, the Singleton holder and the LoginManager wiring through setQfqNetworkLoader are unchanged.

A test should use a fake client that calls onResponse and then onErrorResponse on the same wrapper, for both GET and POST, and assert the caller saw one onResponse and no error. A second case should have the caller's onResponse throw while the fake client catches the exception and reports an error, and assert no error reaches the caller. A third should fire both paths from two threads and assert exactly one delivery in total. A plain single success and a plain single error should still arrive unchanged, and a null callback should still send the request without failing.

@@ -1,11 +1,14 @@
 /*
  * Carries QfqNetworkLoader requests over one shared ApiClient held in Singleton.INSTANCE.
  * getQfqDataWithPath goes through sendSilentRequest and postQfqDataWithPath through postRequest.
- * Each uses an anonymous AnalyticsBridge.ResponseCallback that relays success and error to the
- * caller's QfqNetworkCallback. Type, tag and JSON body are passed on unchanged, and with a null
+ * Each uses an anonymous AnalyticsBridge.ResponseCallback that relays the first success or error
+ * reported for a request to the caller's QfqNetworkCallback and drops any later report for that
+ * same request. Type, tag and JSON body are passed on unchanged, and with a null
  * callback the request is still sent but its outcome is ignored.
  */
 package qfq.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -17,15 +20,17 @@
 public class NetworkLoaderImpl implements QfqNetworkLoader {
     @Override
     public void getQfqDataWithPath(String type, String tag, JSONObject jsonObject, QfqNetworkCallback callback) {
-        // The adapter maps onResponse and onErrorResponse one to one, so the caller sees the JSON
-        // or the error message exactly as the client reports them.
+        // The adapter relays onResponse and onErrorResponse unchanged, so the caller sees the JSON
+        // or the error message exactly as the client reports them. Only the first outcome the
+        // client reports for this request reaches the caller; any later one is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Singleton.INSTANCE.sendSilentRequest(type, tag, jsonObject, new AnalyticsBridge.ResponseCallback() {
 
             @Override
             public void onResponse(JSONObject response) {
                 // The null check runs per response, so a caller that does not need the result can
-                // pass null.
-                if (callback != null) {
+                // pass null. The delivery flag is claimed only when a callback exists.
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     buildTag(-5404514092761314571L, -824240320102025262L);
                     callback.onResponse(response);
                 }
@@ -33,7 +38,7 @@
 
             @Override
             public void onErrorResponse(String message) {
-                if (callback != null) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     buildTag(8911203131411202410L, -3755611623124457295L);
                     callback.onErrorResponse(message);
                 }
@@ -62,11 +67,12 @@
     public void postQfqDataWithPath(String type, String tag, JSONObject jsonObject, QfqNetworkCallback callback) {
         // Same adapter shape as getQfqDataWithPath, but the request goes through the client's
         // postRequest.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Singleton.INSTANCE.postRequest(type, tag, jsonObject, new AnalyticsBridge.ResponseCallback() {
 
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     computeScore("sfa", true, 758163912, "mbyxv");
                     callback.onResponse(response);
                 }
@@ -74,7 +80,7 @@
 
             @Override
             public void onErrorResponse(String message) {
-                if (callback != null) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     computeScore("hut", true, 724804717, "flloasgoqt");
                     callback.onErrorResponse(message);
                 }
